The meeting screen tests check that a host's camera request survives an activity recreation and that denying the system camera permission leaves the camera off. A host's microphone request gets neither check, so a regression that loses the waiting microphone dialog, or turns the microphone on without consent, could go unnoticed. Please cover the microphone request when it is refused in the dialog, when it is accepted but the system permission is denied, and when it is accepted after the activity has been recreated. Keep every existing camera check, including the expected permission request code.

The host request tests have a helper, `hostAsks`, that already takes an `audio` flag and can send either kind of request. The follow-up steps do not use that flag. After a recreation, the test looks up `"request_video"` and asserts on `videoState`. The denial step looks up `"request_video"` again and delivers a denial for `Manifest.permission.CAMERA`. The harder half of the flow is therefore only exercised for the camera.

This matters because the microphone is the more sensitive case in a meeting: someone who refuses a host's request must not be heard. The app probably shares much of the handling between the two requests, but the tests should not rely on that. A mistake in the audio branch alone, such as ignoring the denial, would pass these camera checks.

The cause is mostly how the steps are written. The tag lookup sits inside `hostAsks`, which also joins the room and adds Bob, so it can't be called again for a second request or after a recreation. That is why the camera steps spell out the `findFragmentByTag` call themselves. The denial is tied to the camera as well, because the permission and the code 4098 are written straight into the call to `onRequestPermissionsResult`.

I could copy those steps and swap in the audio names, but that would give two more hand-written lookups and a second hand-built permission result. Instead, I give the lookup its own function, `pendingRequest(audio)`, which `hostAsks` ends with and which any test can call later. I give the denial a function too, `denyPrompt(permission)`. I leave `hostAsks` with its current signature and setup, since its flag already expresses the choice I need.

For the lookup, `hostAsks(true)` today finds the fragment tagged `"request_audio"`, and it still does through `pendingRequest(true)`. The camera steps find `"request_video"` today and get the same tag from `pendingRequest(false)`. The one difference is the cast: those steps cast to `DialogFragment`, while the shared lookup casts to `MeetingMediaState`, as `hostAsks` already does. That is slightly stricter, and it should hold because the fragment manager restores a fragment with its own class.

The lookup has to read `activity` at the time of the call. After `controller.recreate()`, a fragment reference taken earlier belongs to the destroyed activity. The recreation test therefore ignores the dialog returned by `hostAsks(true)`, reassigns `activity`, idles, and only then calls `pendingRequest(true)`. Answering the old reference would not show that the dialog was restored.

For the denial, `denyPrompt` reads `lastRequestedPermission`, checks that the given permission is among those requested, and answers with the request's own code. I don't want to assume that the microphone prompt also uses 4098, because nothing in these lines establishes that. The membership check matters because a leftover request for another permission would otherwise be answered as if it were the right one. I check membership rather than an exact list, so the app remains free to ask for several permissions together.

The camera check on 4098 has to stay, so `denyPrompt` returns the code and the camera test compares it. With a camera prompt whose code is 4098, both versions deliver a denial with 4098 and then find the camera off. If the code were 5000, the present test would fail before delivering the denial, whereas the new one would deliver it with 5000 and then fail on the comparison. The test fails either way.

The first new test refuses a microphone request, then accepts a second one and denies the permission. After the refusal, it asserts that `audioState` is false and that `"1:true"` is not among the answers Bob received. I don't pin the exact text of a refusal, because I have no basis here for how it is recorded. The test calls `denyPermissions` for `RECORD_AUDIO` before the second request, so the result does not depend on Robolectric's default. After `denyPrompt`, it asserts that the microphone is still off. This assumes that accepting the request does raise a system prompt for the microphone, as it does for the camera; if it doesn't, `denyPrompt` fails instead of passing silently.

The second new test grants the permission and recreates the activity while the request waits. It asserts that the microphone is still off before anyone answers, because restoring a dialog must not count as consent. After the positive button, `audioState` must be true and Bob's answers must be exactly `listOf("1:true")`. That list also catches a request answered twice, or one answered when the old dialog is torn down. The app probably sends a single answer here, but this still has to be confirmed by running the test.

@@ -244,8 +244,7 @@
     }
 
     /**
-     * Joins, makes Bob the host and sends one request; the dialog is then looked up by its tag, so
-     * the tags "request_audio" and "request_video" must match the app's.
+     * Joins, makes Bob the host and sends one request; returns the dialog waiting for an answer.
      */
     private fun hostAsks(audio: Boolean): DialogFragment {
         join("r1", "p")
@@ -253,6 +252,14 @@
         ValoranStandIn.setRemoteHost("u2")
         if (audio) ValoranStandIn.requestLocalAudio("u2") else ValoranStandIn.requestLocalVideo("u2")
         idle()
+        return pendingRequest(audio)
+    }
+
+    /**
+     * Looks the waiting request up on the current activity, so it also works after a recreation;
+     * the tags "request_audio" and "request_video" must match the app's.
+     */
+    private fun pendingRequest(audio: Boolean): DialogFragment {
         return activity.supportFragmentManager.findFragmentByTag(if (audio) "request_audio" else "request_video")
             as MeetingMediaState
     }
@@ -264,6 +271,19 @@
     private fun DialogFragment.answer(button: Int) {
         (dialog as AlertDialog).getButton(button).performClick()
         idle()
+    }
+
+    /**
+     * Robolectric shows no system permission dialog, so the request is read back and the denial is
+     * delivered by hand with that same request code, which is returned.
+     */
+    private fun denyPrompt(permission: String): Int {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue("the app asks for $permission", permission in asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(permission),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        return asked.requestCode
     }
 
     @Test
@@ -287,8 +307,7 @@
         // dialog is found again by tag on the new one.
         activity = controller.recreate().get()
         idle()
-        (activity.supportFragmentManager.findFragmentByTag("request_video") as DialogFragment)
-            .answer(DialogInterface.BUTTON_POSITIVE)
+        pendingRequest(false).answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue("the restored dialog still turns the camera on", engine.localUser.videoState)
     }
 
@@ -304,16 +323,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         ValoranStandIn.requestLocalVideo("u2")
         idle()
-        (activity.supportFragmentManager.findFragmentByTag("request_video") as DialogFragment)
-            .answer(DialogInterface.BUTTON_POSITIVE)
-        // Robolectric shows no system permission dialog, so the request code is read back and the
-        // denial is delivered by hand with that same code.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(4098, asked.requestCode)
-        activity.onRequestPermissionsResult(4098, arrayOf(Manifest.permission.CAMERA),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        pendingRequest(false).answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(4098, denyPrompt(Manifest.permission.CAMERA))
         // A denied permission leaves the camera off even though the request was accepted.
         assertFalse(engine.localUser.videoState)
     }
+
+    @Test
+    fun microphoneRequestRefusedOrDenied() {
+        // refused in the dialog: the microphone stays off and the host receives no acceptance
+        hostAsks(true).answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(engine.localUser.audioState)
+        assertFalse("1:true" in ValoranStandIn.remoteReceivedAnswers("u2"))
+
+        // accepted, but the permission is denied: the microphone stays off
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        ValoranStandIn.requestLocalAudio("u2")
+        idle()
+        pendingRequest(true).answer(DialogInterface.BUTTON_POSITIVE)
+        denyPrompt(Manifest.permission.RECORD_AUDIO)
+        assertFalse(engine.localUser.audioState)
+    }
+
+    @Test
+    fun microphoneRequestSurvivesRecreation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        hostAsks(true)
+        activity = controller.recreate().get()
+        idle()
+        // Restoring the dialog is not an answer; only its button turns the microphone on.
+        assertFalse(engine.localUser.audioState)
+        pendingRequest(true).answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("the restored dialog still turns the microphone on", engine.localUser.audioState)
+        assertEquals(listOf("1:true"), ValoranStandIn.remoteReceivedAnswers("u2"))
+    }
 }
